The UNCTYMOT editor always shortens a row's end time when it runs past the VALID_TO date of its country or MOT entry, and a warning says only that the end time changed. Some users want to keep the end time they entered, for example while the reference entries are still being extended, and just be told that it lies beyond the reference validity. Add a switch on the document for this. With it off, end times stay as entered and the row gets a warning instead. Clipping stays on by default, so nothing changes for existing users.

The row rule registered in defineDefaultVerifyRules looks up CTY_COD in CTY_TAB and MOT_COD in MOT_TAB at a working date. It takes the VALID_TO of each entry it finds. If either is set, it computes the earliest of the row's end time and the two VALID_TO values with minDate. When that earliest date is not the row's own end time, it calls r.setEndTime(date) and puts the warning "End Time Changed  !" at column page.columnSize() + 1. There is no way to have the check without the rewrite. Because fireFinalVerify reruns every row rule on every row, a user who sets a longer end time on purpose gets it cut back again at final verification.

The need is a per-document choice. Either the row rule clips as it does today, or it leaves the end time alone and only warns that the end lies beyond what the reference tables allow. The detection stays exactly the same in both modes. Only the action taken once a shorter date is found differs.

I add a boolean field next to the existing doc field. It defaults to true, so every current use of the no-argument constructor keeps today's behaviour. A public setter and getter sit beside the constructor. The anonymous RowVerifierRule already reaches doc and minDate on the enclosing document, so reading the field from inside verify needs no extra plumbing. It also means the setting is read each time the rule runs rather than fixed when the rules are defined. Toggling it after defineDefaultVerifyRules has run therefore takes effect on the next row check or the next fireFinalVerify.

I considered passing the choice through the constructor instead. The editor framework most likely builds this document through the existing no-argument constructor, and adding a second constructor would not help code that never calls it. A setter works however the document is created. I also considered raising an error instead of a warning when clipping is off. An error would probably block the row from being accepted, which defeats the point of keeping the entered end time. A warning at the same column the clipping warning uses keeps the severity and the place users already know.

Inside the rule, the block under if(date!=r.getEndTime()) splits in two. With clipping on, it still calls r.setEndTime(date) and sets "End Time Changed  !", unchanged text included. With clipping off, it sets the warning "End Time beyond reference validity !" at page.columnSize() + 1 and does not touch the row. The identity comparison keeps working in both modes. minDate returns date1, the row's own end time object, whenever that end is not later than the limit, so a row already within bounds produces the same reference and no warning.

Take a row whose end time is 2030-12-31, whose country entry has VALID_TO 2025-06-30, and whose MOT entry has a null VALID_TO. The inner minDate(endDateCty, endDateMot) sees a null date2 and returns 2025-06-30. The outer minDate(2030-12-31, 2025-06-30) finds date2 before date1 and returns 2025-06-30, which differs from the end time. Today, and with clipping on, the end becomes 2025-06-30 and the warning "End Time Changed  !" appears. With clipping off, the end stays 2030-12-31 and the row carries "End Time beyond reference validity !".

For a row ending 2024-01-01 with the same references, the outer minDate sees that 2025-06-30 is not before 2024-01-01. It returns date1, the very end-time object, so nothing happens in either mode.

An open-ended row is worth spelling out. With a null end time, minDate(null, 2025-06-30) returns date2 because the date1 != null part of the condition fails. The result is a non-null date that differs from null. Today that row gets the end 2025-06-30. With clipping off, it gets the warning instead, which is accurate, since an open end certainly lies beyond a finite VALID_TO.

When CTY_COD is not found, the rule still returns early, so neither mode clips or warns about the end time for that row. That is unchanged and fits the existing error on the country cell. When MOT_COD is not found, endDateMot stays null and only the country date limits the end. Its comment said the country "clips" the end time, which is no longer always true, so I reword it to "limits".

Repetition behaves differently in the two modes. With clipping on, a second run finds the end equal to the limit, so fireFinalVerify adds no new warning. With clipping off, the end stays past the limit, so every run, final verification included, sets the warning again. That is the intent, because the condition persists until someone fixes the row or the reference entry. The comment in fireFinalVerify says end times are "clipped" at final verification, and the class header says the row rule clips the end time. Both become false once the switch exists, so I extend them to mention the warning-only mode and the setter by name.

Tests should pin four things. The default is on, and a row past its country VALID_TO is clipped with the unchanged "End Time Changed  !" text. After setClipEndTime(false), the same row keeps its end time and carries "End Time beyond reference validity !" at page.columnSize() + 1. A row already inside both validities gets no warning in either mode. A null end time is warned about, not filled, when clipping is off. A further check that fireFinalVerify honours the setting set after construction would confirm that the rule reads the field at run time.

@@ -3,8 +3,9 @@
  * must name an entry of UN_CTY_TAB or UN_MOT_TAB that is valid on the row's working date. Both
  * tables are registered in define_HistorizeModel and tied to WDE by KR_HTSetDate rules. A cell
  * rule moves WDE to the row's start or to now when a key changes. A row rule checks both codes and
- * clips the row's end time to their VALID_TO dates, and fireFinalVerify reruns the row rules on
- * every row.
+ * clips the row's end time to their VALID_TO dates, or, when clipping is switched off with
+ * setClipEndTime, leaves the end time as entered and only warns. fireFinalVerify reruns the row
+ * rules on every row.
  */
 package un.asyref.UNCTYMOT;
 
@@ -33,9 +34,36 @@
 	     * verifier factory for a verifier.
 	     */
 	    KDocument doc = null;
+	    
+	    /**
+	     * When true, the row rule moves a row's end time back to the earliest VALID_TO of its
+	     * CTY_COD and MOT_COD entries. When false, the end time is left as entered and the row
+	     * only gets a warning. Clipping is on by default.
+	     */
+	    private boolean clipEndTime = true;
+	    
 		public D_UNCTYMOT() 
 		{
 			super("UNCTYMOT");
+		}
+
+		/**
+		 * Chooses whether the row rule clips a row's end time to the VALID_TO dates of its
+		 * UN_CTY_TAB and UN_MOT_TAB entries or only warns that the end time lies beyond them.
+		 * Takes effect the next time the row rules run, including in fireFinalVerify.
+		 */
+		public void setClipEndTime(boolean clip)
+		{
+			clipEndTime = clip;
+		}
+
+		/**
+		 * Tells whether the row rule clips end times; true unless setClipEndTime(false) was
+		 * called.
+		 */
+		public boolean isClipEndTime()
+		{
+			return clipEndTime;
 		}
 
 		public void defineSharedEditor() 
@@ -167,7 +195,7 @@
 					    if(!found)
 					    {
 					       // No return here, but endDateMot stays null, so only the country
-					       // clips the end time.
+					       // limits the end time.
 					       page.getErrorContainer().setError(row, getColumnIndex(MOT_COD), "value not valid !");
 					    }
 					    else
@@ -181,9 +209,19 @@
 						   Date date = minDate(r.getEndTime(),minDate(endDateCty,endDateMot));
 						   if(date!=r.getEndTime())
 						   {
-							 r.setEndTime(date);
-							 page.getErrorContainer().setWarning(row, page.columnSize() + 1,
-							 "End Time Changed  !");
+							 if(clipEndTime)
+							 {
+							   r.setEndTime(date);
+							   page.getErrorContainer().setWarning(row, page.columnSize() + 1,
+							   "End Time Changed  !");
+							 }
+							 else
+							 {
+							   // Clipping is off: the end time stays as entered and the row
+							   // is only told that it lies beyond the reference validity.
+							   page.getErrorContainer().setWarning(row, page.columnSize() + 1,
+							   "End Time beyond reference validity !");
+							 }
 						   }
 					    }
 				} 
@@ -206,7 +244,8 @@
 		public void fireFinalVerify()
 		{
 			// Then every row rule runs on each row of the restricted page, so codes are rechecked
-			// and end times clipped at final verification.
+			// and end times clipped, or only warned about when clipping is off, at final
+			// verification.
 			super.fireFinalVerify();
 			RowVerifierRule rowVerifiers[] = getRowVerifiers();
 			RestrictedDataPage p = getRestrictedPage();
